Setting the port types of a WSDL through the reflective setter empties the whole list and then adds the new collection. So every port type that stays is detached and attached again, with spurious remove and add events. Worse, passing the WSDL's own port type list, or a view of it, wipes the content instead of leaving it alone. Setting the feature should make the list equal to the given collection, in the given order and without duplicates. Port types that remain should stay attached, and only the ones actually dropped should be detached.

Today the reflective setter for feature 0 does two things. It calls clear on the containment list and then calls addAll with the new collection. The existing comment presents this as the way to make the new collection replace the content rather than extend it, and in the simple case it does. The list is an EObjectContainmentWithInverseEList on both ends with feature 0, though, so clear is not a cheap reset. Every port type is removed through the inverse bookkeeping, has its container set to null and produces a removal notification. Then addAll attaches the survivors again and produces add notifications for them.

That has two consequences. The first is churn. A port type that belongs to the old content and to the new content still briefly loses its container, and anything listening sees it leave and come back. The second is a real loss of data. When the value passed to eSet is the list itself, the clear empties the argument too, and addAll then has nothing to add. A call such as eSet(portTypesFeature, wsdl.getPortTypes()) leaves the WSDL with no port types at all. The same happens with any collection that is a live view onto that list. Copy or reflective-update code that hands a feature's own value back to its setter is common with EMF, so this case matters.

I want the setter to reconcile the list with the target instead of rebuilding it. I start by copying the new collection into a private list and dropping repeats. The copy protects against aliasing: once it exists, nothing I do to the containment list can change what I am aiming for. Dropping repeats matches the unique containment list, where a port type can appear only once.

Next, I walk the current list from the end toward the front and remove only the entries that are not in the target. Going backwards by index keeps the remaining indices valid during removal. Each removal still goes through the list, so the inverse side clears the container of that port type exactly as it does today.

After that, every entry left in the current list is also in the target. I then walk the target by index. The invariant is that the first index entries of the current list already equal the first index entries of the target. If the target element is not in the list, I insert it at that index. The index is never past the end, because everything before it is filled. If the element is present but somewhere else, its position must be at or after the index, since the earlier slots hold other, distinct targets. I then move it into place with EList.move(newPosition, oldPosition). Move only reorders and does not change containment, so port types that stay keep their container the whole time.

I considered simply copying the argument before the existing clear and addAll. That fixes the self-assignment wipe but keeps all the detach and reattach churn, which is half of the problem. I also considered skipping the work only when the argument is the list itself. That misses views and partially overlapping collections. Reconciling covers all of these with one rule.

Two examples show the difference. Take a WSDL holding A and B, and set the feature to the collection B, C. The current code clears, detaching A and B, and adds B and C. The result is B, C, but B has been removed and added back. The new code removes A, finds B already at index 0, and inserts C at index 1. B is never detached. Now take A, B set to the list itself. The current code ends with an empty list. The new code copies A, B, removes nothing, moves nothing, and ends with A, B and no notifications at all. A reordering such as A, B, C set to C, A removes B, leaving A, C. Then it moves C from position 1 to 0, giving C, A.

Edge cases are few. A port type currently held by another WSDL is still taken over through add, just as addAll took it over before, so the containment list's inverse handling moves it across. A null value still throws a NullPointerException, now from the copy. The only difference is that the list is no longer emptied before the failure. The membership checks use contains on a plain list, which is quadratic. A WSDL usually has a handful of port types and EObjects compare by identity, so I keep it simple. eUnset keeps using clear, because there every port type really does leave. eIsSet is unaffected.

The helper gets a protected method on the implementation so subclasses and the factory's package can use it. I keep it off the WSDL interface so that nothing depending on that interface changes. The imports for ArrayList, Iterator and List are new. The comment in eSet describes the old clear-then-add behaviour, so I update it and add to the file header to say that setting reconciles the content.

A test should pin down four things. First, eSet with the feature's own list leaves it unchanged. Second, a port type kept across a set keeps its container throughout and gets no remove notification. Third, dropped port types end with a null container. Fourth, the final order matches the given collection, with duplicates in it ignored.

@@ -2,6 +2,7 @@
  * Implements a WSDL object that contains a list of port types, each of which points back to it as
  * its container. The list is created on first access, and EMF's containment list does the inverse
  * bookkeeping. The inverse callbacks let a port type join or leave the list from its own side.
+ * Setting the list reconciles it with the new content, so port types that stay are never detached.
  */
 package com.ibm.wbiservers.common.componentdef.impl;
 
@@ -9,7 +10,10 @@
 import com.ibm.wbiservers.common.componentdef.PortType;
 import com.ibm.wbiservers.common.componentdef.WSDL;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -74,13 +78,44 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		if (eDerivedStructuralFeatureID(eFeature) == 0) {
-			// Clearing first detaches every current port type, so the new collection replaces the
-			// content instead of extending it.
-			getPortTypes().clear();
-			getPortTypes().addAll((Collection)newValue);
+			// The new collection replaces the content instead of extending it; port types that
+			// appear in both keep their container throughout.
+			replacePortTypes((Collection)newValue);
 		}
 		else
 			eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the port type list equal to the given collection, in its order and without repeats.
+	 * Only port types missing from the collection are detached; the others are kept or moved.
+	 */
+	protected void replacePortTypes(Collection newPortTypes) {
+		// Copy first: the argument may be this very list, or a view of it, and would otherwise
+		// change while the list is being updated.
+		List targets = new ArrayList(newPortTypes.size());
+		for (Iterator i = newPortTypes.iterator(); i.hasNext(); ) {
+			Object portType = i.next();
+			if (!targets.contains(portType))
+				targets.add(portType);
+		}
+
+		EList current = getPortTypes();
+		// Detach only the port types that are not part of the new content.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!targets.contains(current.get(index)))
+				current.remove(index);
+		}
+
+		// Everything before index already matches; the target there is either new or further on.
+		for (int index = 0; index < targets.size(); index++) {
+			Object portType = targets.get(index);
+			int position = current.indexOf(portType);
+			if (position == -1)
+				current.add(index, portType);
+			else if (position != index)
+				current.move(index, position);
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
